Tips on anchors near the screen edges misbehave. An anchor at the very left edge (x of 0) never gets a tip. A narrow anchor near the right edge gets a bubble that runs past the screen, with its arrow no longer over the anchor. Bubbles should stay on screen and keep pointing at the anchor.

In `showAt` the early return fires on `loc[0] == 0 || loc[1] == 0`. The vertical half makes sense. A view that is not yet laid out reports (0, 0), and an anchor at the top row leaves no room above it. The horizontal half is different: it rejects any anchor sitting flush with the left edge, which is a normal position. I keep only the `loc[1] == 0` test. An unlaid-out view still reports 0 there, so it is still rejected, and the existing decrypt call in that branch stays as it is.

The other problem is the placement math. When the bubble is wider than the anchor, x (`y1`) is simply `loc[0]`, and nothing checks it against the screen width. Example: screen 1080 wide, anchor at x 1000 with width 60, bubble width 300, arrow width 20. Today `y1` is 1000 and `leftMargin` is 20, so the bubble would span 1000 to 1300. Either it gets cut off, or the window manager pushes it back inside the screen, and then the arrow no longer lines up with the anchor.

I could flip the bubble to align its right edge with the anchor's right edge. Clamping is more general, though. I clamp `y1` into the screen using `context.getResources().getDisplayMetrics().widthPixels`. Whatever distance the bubble moves, I move the arrow's `leftMargin` by the same amount in the opposite direction, so the arrow keeps pointing at the anchor's centre. In the example the shift is 220, `y1` becomes 780 and `leftMargin` becomes 240. The arrow's centre is then 780 + 240 + 10 = 1030, which is the anchor's centre. The left side needs the same treatment now that x 0 is accepted and a partly scrolled-off anchor can report a negative x. If `y1` is -20, the bubble moves to 0 and `leftMargin` drops by 20. Finally I keep `leftMargin` within 0 and `width - arrowWidth`, so the arrow never leaves the bubble.

The clamp has to run before `arrowView.setLayoutParams(params)` so the new margin is applied. The vertical position `y2` is not touched. A test should cover three cases: an anchor at x 0 now shows a tip, a narrow anchor near the right edge gives an on-screen `y1` with the arrow centred on the anchor, and a mid-screen anchor keeps today's values.

@@ -99,7 +99,7 @@
 
         anchor.getLocationOnScreen(loc);
 
-        if (loc[0] == 0 || loc[1] == 0) {
+        if (loc[1] == 0) {
             noteLayout(0.17471051F, "", 0.040021837F);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{16, -111});
             return;
@@ -130,6 +130,19 @@
             y1 += (anchorWidth - width) / 2;
             params.leftMargin = (width - arrowWidth) / 2;
         }
+
+        // 气泡超出屏幕时平移回屏幕内，三角形反向平移以保持指向锚点中心
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (y1 + width > screenWidth) {
+            int shift = y1 + width - screenWidth;
+            y1 -= shift;
+            params.leftMargin += shift;
+        }
+        if (y1 < 0) {
+            params.leftMargin += y1;
+            y1 = 0;
+        }
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, width - arrowWidth));
 
         arrowView.setLayoutParams(params);
         styleHint(false, 0.43418103F);
